When the user types quickly, the vehicle search asks for a word tip for each new word. The answers can come back in any order, so an answer for an older word can reach the screen after the current one and suggest the wrong "您要找的是不是…". Only the answer for the latest word should be delivered. Callers also need a way to drop a pending answer, for example when the search box is cleared.

Today `fetchRelateTip` starts a fresh `fetchTip` request every time it is called and keeps no memory of what was asked. In `onSuccess` and `onFailure` it hands the result to the listener straight away. The helper is the single place both search screens ask for tips, and both call `fetchRelateTip` with whatever key they are about to search. A tip for a word the user has already typed past therefore reaches `relateTipResult` just as readily as the current one. Because each request runs on its own, nothing guarantees that answers arrive in the order they were sent.

I want the helper to remember the word of its latest request and deliver only that word's answer. A private `pendingTipKey` field holds that word. `fetchRelateTip` normalises the key once into a final local, storing "" for a null key as it already sends today, and the subscriber compares that local with the field before calling the listener. If they differ, the answer is stale and is silently dropped, for success and failure alike. Just before the current answer is delivered, the field is cleared. A small public `cancelRelateTip()` also clears it, so a screen can tell the helper to forget a request still under way. Nothing else in the program calls it yet, and the existing callers keep compiling and behaving as before for a single request.

I could instead keep the subscriber and dispose of it on each new fetch. But that depends on what `CommonRetrofitSubscriber` is underneath, which I would still have to check. It would also change how the call's lifecycle hooks run. Comparing keys needs nothing beyond this class and leaves the network call itself untouched. The listener interface stays as it is too. Passing the key back through `relateTipResult` would break the anonymous listeners both fragments implement.

There are a few edge cases. A null key and an empty key are the same word "" under the existing normalisation, so they match each other. Two fetches for the same word still deliver one answer: the first arrival clears the field and the second is dropped, which is harmless because the tip is identical. The field is read and written from the subscriber callbacks and from the UI. `applyFlowableIo` probably observes on the main thread, so no locking is needed. That is worth confirming. `updateRelateTip` is independent of this and stays unchanged. A test should fire two fetches and complete them in reverse order, expecting exactly one `relateTipResult` carrying the second word's entity. It should also cancel a fetch and expect neither callback.

For example, the user searches "cb4" and then "cb400", and the "cb4" answer arrives last. Today the listener first gets the "cb400" tip and then the "cb4" tip, so the screen ends up showing the older suggestion. With the check in place, the "cb400" answer is delivered and clears `pendingTipKey`. The late "cb4" answer finds the field no longer equal to "cb4" and goes nowhere. If the user clears the box and the screen calls `cancelRelateTip()` before any answer returns, neither `relateTipResult` nor `relateTipResultError` fires.

@@ -20,21 +20,38 @@
 
     private OnRelateTipResultListener listener;
 
+    /**
+     * The word of the latest tip request; answers for any other word are dropped.
+     */
+    private String pendingTipKey;
+
     public void addOnRelateTipResultListener(OnRelateTipResultListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Drops the answer of a tip request still under way, e.g. when the search box is cleared.
+     */
+    public void cancelRelateTip() {
+        pendingTipKey = null;
+    }
+
+    /**
      * relateTipResult gets null when the word has no tip.
+     * Only the answer for the latest word reaches the listener; older ones are dropped.
      */
     public void fetchRelateTip(String searchKey) {
+        final String key = searchKey == null ? "" : searchKey;
+        pendingTipKey = key;
         Api.Factory.newInstance()
-                .fetchTip(searchKey == null ? "" : searchKey)
+                .fetchTip(key)
                 .compose(RxSchedulers.<TipEntity>applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber<TipEntity>() {
                     @Override
                     public void onSuccess(TipEntity entity) {
                         super.onSuccess(entity);
+                        if (!key.equals(pendingTipKey)) return;
+                        pendingTipKey = null;
                         // A tip without words is no tip.
                         TipEntity tip = entity == null || TextUtils.isEmpty(entity.getKeywords()) ? null : entity;
                         if (listener != null) listener.relateTipResult(tip);
@@ -43,6 +60,8 @@
                     @Override
                     public void onFailure(RetrofitException e) {
                         super.onFailure(e);
+                        if (!key.equals(pendingTipKey)) return;
+                        pendingTipKey = null;
                         if (listener != null) listener.relateTipResultError();
                     }
                 });
